Refreshing the list deletes the existing dl.acl before the new one is written. If writing fails or the process dies midway, what remains is a missing, empty or truncated file, and a reader can also see it half written. dl.acl should only ever be a complete file: a failed refresh should keep the previous one and leave no partial output behind. The content written on success stays the same.

The refresh works directly on dl.acl. It deletes the file if it exists, creates an empty one under the same name, and then opens a FileOutputStream on it and writes the sections. From the delete until the writer is closed, the only copy on disk is absent, empty or partial. The catch block merely prints the IOException, so whatever state the file is in at that moment is what stays. Its own comment admits as much: the file may be absent or only partly written.

Take a dl.acl holding a good list from an earlier call, and a new refresh with short lists on a full disk. Today the old file is deleted first and an empty one is created. The short text sits in the BufferedWriter until close, the flush fails there, and dl.acl ends up with zero bytes or a fragment. With the new lines the same flush fails on dl.acl.tmp, the exception reaches the catch, the temporary file is removed and dl.acl still holds the earlier list. When nothing fails, the writer produces the same text as before, starting with the [proxy_all] header, and it then takes the place of the old file.

I write beside the target and rename at the end because that closes the whole window at once. Deleting the broken file in the catch would be smaller, but it would still lose the previous list and do nothing for a process killed midway or for a reader that opens the file during the write. Making readers wait on the same lock would not help code that opens the path by itself, which is probably how the file is consumed. On Android a rename within one directory replaces the existing target in one step, so I no longer need the delete, and the temporary file has to live in the same parent directory.

The rename must come after the try-with-resources block has closed, since the buffered text only reaches the disk then and a failure on close has to prevent the swap. renameTo reports failure through its return value, so I turn false into an IOException and let it take the existing path: printed, then cleaned up. A temporary file left by a killed process is harmless, because FileOutputStream truncates it on the next refresh. The parent directory check stays, as the first run still needs it. I do not force the data to storage, so sudden power loss is outside what this covers.

One difference is noticeable: after a failed refresh the older list is still there, where before there was nothing usable. A stale complete list seems better to me than a cut one. The method still gives the caller no signal. A test should pin that a successful refresh replaces an existing dl.acl completely and leaves no dl.acl.tmp, and that a failed one, for instance with a directory sitting at the temporary path, leaves the old bytes untouched.

@@ -68,24 +68,20 @@
         List<String> dl_list = getListFromJSONArray(downloadArray);
         List<String> si_list = getListFromJSONArray(proxyArray);
 
+        File file = new File(PathUtil.getDataPkgPath(contex), "dl.acl");
+        // The text is written to a temporary file in the same directory, which replaces dl.acl only
+        // once it is complete. The whole file is rebuilt on every call, so a section left empty in
+        // this call does not survive from an earlier one.
+        File tmpFile = new File(file.getParentFile(), "dl.acl.tmp");
         try {
-            File file = new File(PathUtil.getDataPkgPath(contex), "dl.acl");
-            // The file is rebuilt on every call, so a section left empty in this call does not
-            // survive from an earlier one.
-            if (file.exists()) {
-                file.delete();
-            }
             // Without this, the FileOutputStream below would fail on the first run when the data
             // directory does not exist yet.
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
             // try-with-resources closes the BufferedWriter and then the stream, which flushes the
-            // buffered text into the file.
-            try (OutputStreamWriter os = new OutputStreamWriter(new FileOutputStream(file),"UTF-8");
+            // buffered text into the temporary file. One left by an interrupted call is truncated.
+            try (OutputStreamWriter os = new OutputStreamWriter(new FileOutputStream(tmpFile),"UTF-8");
                  BufferedWriter bw = new BufferedWriter(os)) {
             bw.write("[proxy_all]");
             bw.newLine();
@@ -129,10 +125,16 @@
                 }
             }
             }
+            // Only reached after the writer has closed without an error. The rename replaces an
+            // existing dl.acl in one step.
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tmpFile + " to " + file);
+            }
         } catch (IOException e) {
-            // An IO error is only printed, so the caller gets no signal and the file may be absent
-            // or only partly written.
+            // An IO error is only printed, so the caller gets no signal. dl.acl keeps the content of
+            // the last successful call, and the unfinished temporary file is removed.
             e.printStackTrace();
+            tmpFile.delete();
         }
     }
 
